The timing steps can only report what the backend received over a student's whole day. A test that restarts the app, or studies more than once, cannot tell which requests belong to which part without counting beforehand and subtracting by hand. Tests should be able to ask for the requests since the app was last restarted, since the latest study began or since its end set in, and for those between two such points. They should also be able to wait for a request or check an exact number from such a point. Existing tests keep their results.

The only question this class answers about the backend is received(method, path). It takes everything the stand-in has received, skips the first seen entries, and keeps those whose method is equal and whose path starts with the given prefix. The field seen is documented as the count at the moment the student started, so the window is always the same: from the start until now.

That window is right for a scenario with a single act, but the class also offers steps that cut the day into parts. restart() closes the app and launches it again, beginStudy() opens a study, and tapTimer() and the screen off in studyUntilAScreenOffEndsIt() lead to its end. None of these leaves a trace in the bookkeeping, so after any of them received still mixes old requests with new ones.

A concrete case shows the gap. Say the stand-in holds 40 requests when the student starts, so seen is 40. By the time restart() is called it holds 55, of which three are POSTs to Terminal/Train/Status/Upload, and afterwards it holds 62, with two more such POSTs among the new seven. Asking received for that method and path looks at entries 40 to 61 and gives five. A test that wants to say that the restarted app sends two has to remember the three itself and subtract.

The subtraction is easy to get wrong, because the count has to be taken before the step that causes the requests, and the steps are composite. One test already checks for an exact ten status uploads of one type. A check like that is only as precise as the window it counts in, and with a second study or a restart in the scenario the number stops describing one thing.

I want the steps to note these points themselves. Each has a name in a small enum, Moment, with RESTART, STUDY and END, and a map holds the stand-in's request count at the latest time each was reached. The note is taken as the first thing restart(), beginStudy() and tapTimer() do. In the screen-off scenario it is taken after the pause times are set and before study(1), because the method lets that last minute pass for the heartbeat to notice the pause. Whatever a step causes therefore falls after its moment.

The simpler alternative is a bare mark() that a test calls wherever it likes. It would be fewer lines, but it leaves the placing to each test, and the end in studyUntilAScreenOffEndsIt() lies in the middle of a step where a test cannot reach it. Another way is to move seen forward in restart(). That would silently change what received gives to every test that restarts, and at least one test does restart, so I leave seen and its meaning alone.

With the moments in place, receivedSince takes the entries from the noted count to the end of the list. In the example RESTART is noted at 55, so entries 55 to 61 are searched and the answer is two, while received still answers five. Both go through one private filter, matching, which keeps the same method comparison and path prefix test, so the two questions cannot drift apart in what counts as a match.

receivedBetween covers what is sent while timing runs, without what the end brings. If beginStudy() notes STUDY at 70 and tapTimer() notes END at 82, it searches entries 70 to 81 and leaves out the traffic after the tap. That is the window in which a heartbeat count makes sense, and received cannot express it because its upper bound is always the current size.

Repeated steps need a rule, and I let the latest run count. After a second beginStudy() STUDY points at the second study, which is what a test written in order usually wants next. The consequence is that END may then still belong to the first study. Asking from STUDY to END at that point would give a range that runs backwards, so receivedBetween checks the order and fails with both counts in the message. When both counts are equal the range is simply empty, which is a true answer since nothing arrived in between.

A moment that has not been reached is the other edge. Treating it as zero or as the start would hand back a plausible but wrong list, and a check that nothing was sent might then pass or fail for the wrong reason. requestsAt therefore fails the test and says which moment is missing and which ones there are. received needs no moment, so tests that only use that method never meet this failure.

Requests may also arrive a little after the step that causes them. For that waitForRequest waits, through the class's own waitFor, until a matching request has come since the moment, and gives the first one so that a test can look at its body. It matters that it counts from a moment: waiting on received would be satisfied at once by a similar request from before the restart. For the same reason a request still on its way when a moment is noted lands after it. The steps probably settle enough for this to be rare, but a test with exact counts should keep it in mind.

assertReceivedSince is for exact numbers. A bare size comparison says only that two was expected and three came, which does not help much when the path is a prefix shared by several calls. Its message adds the method and path of every request since the moment, in order of arrival. I build those lines from the method and path fields the filter already reads, because I do not want to rely on how a request prints itself.

For callers nothing moves. received keeps its signature, its window and the order of its results, and the steps do the same clicks and waits as before, since noting a moment only reads the size of the received list. I also reword the comment on received: it speaks of start(), while the field it relies on is described as the point where the student started, and a job trainee starts through startAsJobTrainee().

What a test should pin down is the boundary on both sides. After a restart, the requests of the restarted app are in the RESTART window and an upload from before it is not, while received has both. For one study, the status uploads between STUDY and END plus those since END should add up to those since STUDY. Asking for END before any study has ended should fail with the message about the missing moment, and a range from STUDY to END should fail with the message about the order when a second study has begun and something arrived between the first one's END and that beginning.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.Backend;
 
@@ -33,6 +35,22 @@
     private final AppHost host;
     /** How many requests the stand-in had received when this student started. */
     private int seen;
+    /** How many requests the stand-in had received when this student last reached each moment; a moment not reached yet is absent. */
+    private final Map<Moment, Integer> reached = new EnumMap<>(Moment.class);
+
+    /**
+     * The moments of a student's day from which requests can be told apart. A step notes its moment
+     * just before it acts, so that the requests it causes come after the moment. When a step is
+     * repeated, its latest run counts.
+     */
+    enum Moment {
+        /** The student closes the app to start it again: restart(). */
+        RESTART,
+        /** The student is about to tap 开始计时: beginStudy(). */
+        STUDY,
+        /** The study is about to end: tapTimer(), or the screen off in studyUntilAScreenOffEndsIt(). */
+        END
+    }
 
     Steps(AppHost host) {
         this.host = host;
@@ -52,6 +70,7 @@
 
     /** The student closes the app and starts it again. */
     void restart() {
+        reach(Moment.RESTART);
         host.activity().finish();
         host.launch();
         host.run(3500);
@@ -90,6 +109,7 @@
 
     /** Taps 开始计时 and 开始 for the subject the dialog offers, and takes the begin photo. */
     void beginStudy() {
+        reach(Moment.STUDY);
         host.click("开始计时");
         host.run(300);
         host.click("开始");
@@ -121,6 +141,7 @@
         study(12);
         HomeFragment4.startPauseTime = System.currentTimeMillis() - 11 * 60000;
         HomeFragment4.endPauseTime = System.currentTimeMillis();
+        reach(Moment.END);
         study(1);
     }
 
@@ -138,15 +159,68 @@
 
     /** Taps the running timer, as a student does to end the study. */
     void tapTimer() {
+        reach(Moment.END);
         host.click(timer());
         host.run(300);
     }
 
-    /** The requests the stand-in received since start() with this method and path prefix. */
+    /** Notes that the student reaches this moment now. */
+    private void reach(Moment moment) {
+        reached.put(moment, StartRunner.BACKEND.received().size());
+    }
+
+    /** How many requests the stand-in had received at this moment; fails if the student has not reached it. */
+    private int requestsAt(Moment moment) {
+        assertTrue(moment + " is not reached yet, only " + reached.keySet(), reached.containsKey(moment));
+        return reached.get(moment);
+    }
+
+    /** The requests the stand-in received since this student started, with this method and path prefix. */
     List<Backend.Request> received(String method, String path) {
         List<Backend.Request> all = StartRunner.BACKEND.received();
+        return matching(all.subList(seen, all.size()), method, path);
+    }
+
+    /** The same, but only those since the student last reached this moment. */
+    List<Backend.Request> receivedSince(Moment from, String method, String path) {
+        List<Backend.Request> all = StartRunner.BACKEND.received();
+        return matching(all.subList(requestsAt(from), all.size()), method, path);
+    }
+
+    /** The same, but only those between two moments: from STUDY to END gives what was sent while timing ran. */
+    List<Backend.Request> receivedBetween(Moment from, Moment to, String method, String path) {
+        int first = requestsAt(from);
+        int end = requestsAt(to);
+        assertTrue(from + " comes after " + to + ": " + reached, first <= end);
+        return matching(StartRunner.BACKEND.received().subList(first, end), method, path);
+    }
+
+    /** Waits until such a request has come since this moment, and gives the first one. */
+    Backend.Request waitForRequest(Moment from, String method, String path) {
+        waitFor(() -> !receivedSince(from, method, path).isEmpty(), method + " " + path + " since " + from);
+        return receivedSince(from, method, path).get(0);
+    }
+
+    /** Checks that exactly this many such requests came since this moment; a failure lists all that came since then. */
+    void assertReceivedSince(Moment from, int count, String method, String path) {
+        assertEquals(method + " " + path + " since " + from + ", where all requests are " + linesSince(from),
+                count, receivedSince(from, method, path).size());
+    }
+
+    /** The method and path of every request since this moment, in the order received. */
+    private List<String> linesSince(Moment from) {
+        List<Backend.Request> all = StartRunner.BACKEND.received();
+        List<String> lines = new ArrayList<>();
+        for (Backend.Request r : all.subList(requestsAt(from), all.size())) {
+            lines.add(r.method + " " + r.path);
+        }
+        return lines;
+    }
+
+    /** Those of the given requests with this method and path prefix. */
+    private static List<Backend.Request> matching(List<Backend.Request> requests, String method, String path) {
         List<Backend.Request> found = new ArrayList<>();
-        for (Backend.Request r : all.subList(seen, all.size())) {
+        for (Backend.Request r : requests) {
             if (r.method.equals(method) && r.path.startsWith(path)) found.add(r);
         }
         return found;
